On the feedback screen, touching anywhere outside the text field hides its cursor and the soft keyboard, but nothing on the screen turns the cursor back on when the user touches the field again. The user then returns to a field that has focus and can be typed in, yet shows no insertion point, so correcting text in the middle of a message is guesswork. Touching the field should bring its cursor back. A touch that starts outside the field should still hide the cursor and keyboard, but only when the finger goes down, not on later movement or release.

The problem sits in onTouchEvent. Its first statement sets isCursorVisible on feedbackInput to false, and the rest of the method closes the keyboard. Hiding the cursor is a lasting property of the widget, not something that expires with the gesture. The handlers attached in onCreate are a click listener on the back button, a text watcher on the input and a click listener on the send button. None of them reacts to the user touching the input, so the property has an off switch here and no matching on switch.

The effect follows from how Android delivers touches. The activity's onTouchEvent only receives events that no view has handled. An editable text field normally handles its own touches, so tapping it never comes through this method, and even if it did, the method would hide the cursor again. Hiding the cursor also does not remove focus. The field therefore remains the place where typing goes, while the marker that tells the user where it goes is missing.

SearchTextWatcher deserves a thought, because it casts its target to FeedbackActivity and could in principle switch the cursor on when the text changes. I still have to check whether it does. Even if so, a text watcher only fires when text changes, which is too late: the user needs the cursor in order to choose where to type before pressing the first key. The fix belongs to the touch on the field itself.

The smallest alternative is to stop hiding the cursor altogether. That would end the bug, but a blinking cursor would then stay on screen after the user has deliberately dismissed the keyboard, and the file's opening comment describes hiding it as intended. Another option is to call clearFocus on the input instead of changing the cursor. On older platform versions, clearing focus can hand it straight back to the first focusable view, which may well be this same field, so the result would vary between devices. I prefer to keep the existing property and give it a way back.

For the way back I choose a touch listener on feedbackInput that sets isCursorVisible to true on ACTION_DOWN and returns false. Returning false matters, because the field must still do its own work of taking focus, placing the insertion point and opening the keyboard. A click listener looks simpler, but it misses a real case: when the field has no focus yet, the first tap is used to take focus and no click is delivered. It would also miss a long press. Acting on ACTION_DOWN has the further advantage that the cursor is enabled before the field processes the touch.

There is a second half to this. Today onTouchEvent ignores its event argument and hides the cursor for every event it gets, whether down, move or up. If a view accepts the start of a gesture but leaves a later event unhandled, that later event is passed on to the activity. A gesture that begins on the input could then show the cursor and lose it again before the finger lifts. So I want hiding to happen only for ACTION_DOWN, which means that the touch really started outside any view that handles it. The method keeps returning true for every event, so what it consumes does not change.

Take the plain sequence first: the user types, touches the background and taps the field. Under the present lines, isCursorVisible becomes false at the background touch and is still false after the tap. Under the new lines it becomes false at the background touch and true as soon as the finger lands on the field. Now take a gesture that starts on the field and whose ACTION_UP reaches the activity. The present method sets the property to false at that point, whereas the new one sees that the action is not ACTION_DOWN and leaves it true.

I move the hiding work into a private method, endFeedbackEditing, so that onTouchEvent reads as a decision about the event and nothing more. The keyboard code goes along unchanged, including its dependence on the focused view. The listener gets its own method, showCursorOnInputTouch, called at the end of onCreate. Lint normally complains about a touch listener that does not call performClick. Since this listener never consumes the touch, the field still performs its own click, so suppressing ClickableViewAccessibility on that one method is justified, and it needs an import of SuppressLint.

Some limits remain. A view holds only one touch listener, so this one would replace any listener set on the input earlier. There is probably none, but BaseActivity is worth a look. A hardware keyboard or an accessibility service that activates the field without a touch does not pass through the listener, so those routes behave as they do now. Recreating the activity needs nothing special, because a freshly inflated text field starts with its cursor enabled unless the layout says otherwise. The opening comment also has to change, since it lists the members that cast binding and describes hiding without the way back.

A test should pin down the pair of transitions on feedbackInput: false after ACTION_DOWN is passed to the activity's onTouchEvent, then true after ACTION_DOWN is dispatched to the input. It should also set the cursor visible, send ACTION_MOVE and ACTION_UP to onTouchEvent, and assert that the property stays true while the method still returns true. A last check is that tapping the input still gives it focus, which guards the listener's false return value against a later slip.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback screen by inflating its layout by hand into a FeedbackBinding, then attaching
- * back, send and text-change handlers to it. onCreate, onStop and onTouchEvent all cast binding to
+ * back, send, text-change and input-touch handlers to it. The members that use binding cast it to
  * FeedbackBinding, so inflateBinding must keep returning that type. Leaving the screen clears the
- * typed text, and a touch that reaches the activity hides the input cursor and the soft keyboard.
+ * typed text. A touch that starts outside the views that handle touches hides the input cursor and
+ * the soft keyboard, and touching the input again brings its cursor back.
  */
 package time.bomb.simulator.pranksounds.ui.activity
 
@@ -16,6 +17,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -63,6 +65,7 @@
         (binding as FeedbackBinding).backButton.setOnClickListener(FeedbackClickListener(this, 0))
         (binding as FeedbackBinding).feedbackInput.addTextChangedListener(SearchTextWatcher(this, 0))
         (binding as FeedbackBinding).sendButton.setOnClickListener(FeedbackClickListener(this, 1))
+        showCursorOnInputTouch()
     }
 
     /**
@@ -75,10 +78,23 @@
     }
 
     /**
-     * Returning true consumes every touch that reaches the activity. The keyboard is hidden only
-     * when some view has focus and that view has a window token.
+     * Returning true consumes every touch that reaches the activity, but only a gesture that starts
+     * here ends editing. Later events of a gesture that started on a view also arrive here when
+     * that view leaves them unhandled, and they must not hide a cursor the gesture has just shown.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endFeedbackEditing()
+        }
+        return true
+    }
+
+    /**
+     * Hides the input cursor and the soft keyboard. The input is not asked to give up its focus, so
+     * its cursor stays hidden until the listener from showCursorOnInputTouch turns it on again. The
+     * keyboard is hidden only when some view has focus and that view has a window token.
+     */
+    private fun endFeedbackEditing() {
         (binding as FeedbackBinding).feedbackInput.isCursorVisible = false
         val inputManager = this.getSystemService("input_method") as InputMethodManager
         val focusedView: View? = this.currentFocus
@@ -88,6 +104,22 @@
                 inputManager.hideSoftInputFromWindow(windowToken, 0)
             }
         }
-        return true
+    }
+
+    /**
+     * Turns the cursor back on as soon as a finger lands on the input. A click listener would miss
+     * the tap that only gives the input its focus.
+     */
+    // The listener never consumes the touch, so the input still performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showCursorOnInputTouch() {
+        val feedbackInput = (binding as FeedbackBinding).feedbackInput
+        feedbackInput.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                feedbackInput.isCursorVisible = true
+            }
+            // false lets the input take focus, place the cursor and open the keyboard itself
+            false
+        }
     }
 }
